Mapping entities do not order or match each other reliably. When two entities have the same key and value tags, only one stored attribute is compared, so entities whose other key fields differ count as equal and one of them is lost in a sorted collection. Two entities with different values each compare as smaller than the other. The tag-compatibility fallback also checks stored values where it should check tag names. Compatible entities should be ordered consistently by all their key values, in key tag order, and compatibility should depend only on the tag names.

The class sorts entities by their keys. The class comment and the field comments say the intent: two entities with the same key are the same entity and compare as 0, and otherwise they get an order. The private compareTo does not do that. Once the compatibility check passes, it takes an iterator from getKeyIterator, reads only the first name it yields, and never looks at another one. getKeyIterator comes from the container. It probably walks the stored attribute names rather than the key tags. So the one name that gets compared may be a value tag, and which one it is depends on how the container stores its data. Every key field after the first is ignored.

The result for that single name is also not a real ordering. Equal values give 0 and a missing value on the other side gives 1. Anything else gives -1, whichever value is actually larger. Take entity A with a1 = "X" and entity B with a1 = "Y". A.compareTo(B) is -1, and B.compareTo(A) is also -1. That breaks the antisymmetry that a TreeSet or a sort relies on. Lookups can miss entries that are there, and inserts can land in inconsistent places. When both values are null the method returns 1 in both directions, which is broken in the same way.

The first defect causes silent loss of data. Take A with a1 = "X", a2 = "1" and B with a1 = "X", a2 = "2", both using the same tags. If the first name the iterator yields is a1, the present code returns 0, and a sorted set keeps only one of the two entities, although their keys differ.

There is also a defect one step earlier, in the compatibility test itself. compareKey and compareValue first check whether the tag collections are equal, and only fall back to compareCollection when they are not. The argument is always a collection of tag names: the caller passes pObject.KeyTags.getKeyTags() and getValueTags(). But compareCollection asks whether pTarget contains this.getAttributeByName(tag), which is a stored value, not a tag name. That means the fallback only succeeds when every stored value happens to equal a tag name. Suppose KeyTags holds the set {a1, a2} and the caller passes a List ["a1", "a2"]. Set.equals returns false for a non-set, so the fallback runs. It then asks whether the list contains "X", the value of a1, and answers false. The tags match, yet the entities are declared incompatible. The Chinese comment there notes an ordering assumption. Membership checks do not need that assumption anyway.

I fix the fallback by checking tag names: with equal sizes, every tag in pThis must be contained in pTarget. Order no longer matters, so I replace the ordering note with a comment saying that both collections hold tag names. The equality shortcut in compareKey and compareValue stays as it is. The "compare in key" and "compare in value" comments get a short rewording so that they describe a check on tag names rather than a comparison of values.

For the ordering, I walk the entity's own key tags through KeyTags.getKeyTagIterator(). That is the same iteration getTotalKeyString uses, so the key order is the one defined by the tags and not by how the container stores data. For each tag I compare the two stored values, and the first difference decides. Only if every key value matches does the method return 0, which matches the documented rule that the same key means the same entity. Value tags are not compared. The field comments say explicitly that comparing values led to trouble, and that two entities with the same key must be equal.

I put the comparison of a single value in a small private helper so that null handling stays in one place. Two nulls are equal. A null sorts before a set value and a set value sorts after a null, so swapping the operands flips the sign. Two set values are compared by their toString() with String.compareTo. setKeyAtt only ever stores Strings, so this is plain lexicographic order. If something else was put into the container directly, its string form is still compared consistently.

I considered comparing getTotalKeyString() of both entities instead. It is tempting because that string is already the storage key. But it concatenates the values with no separator and writes unset values as "null". That makes "ab"+"c" equal to "a"+"bc", and an unset field equal to the literal text "null". Comparing field by field avoids both collisions. I leave getTotalKeyString itself alone, because the process mapping builds its lookup keys from it by concatenating getKeyAtt results, and changing it would break those lookups.

Pairs of entities that are not compatible still go to super.compareTo. The public compareTo(Object) still returns 1 for anything that is not a mapping entity. The only results that change are those for compatible pairs, and that is the purpose of the fix. The method javadoc, which describes the first-name comparison, and the class comment, which claims a key-then-value-then-key order, are updated to describe the new rule.

With the new lines, the example A (a1 = "X", a2 = "1") against B (a1 = "X", a2 = "2") gives 0 on a1, then "1".compareTo("2") on a2, so -1. B against A gives 1, and both entities stay in a sorted set. A (a1 = "X") against B (a1 = "Y") now gives a negative number one way and a positive number the other way. Two compatible entities with all keys unset compare as 0 both ways, where before they gave 1 both ways. Compatibility with a list of the same tag names now succeeds.

A test should check antisymmetry on pairs that differ only in a later key field, and that such pairs both survive in a TreeSet. It should check that entities with identical key values but different value attributes compare as 0. It should cover ordering with null versus a set value in both directions, and it should confirm that compareKey accepts a List with the same tag names in a different order and rejects a list of the right size that holds different names.

@@ -19,7 +19,8 @@
  * For example,entity fileds:{a1,a2,a3,b1,b2,b3,b4},key fields:{a1,a2},value fileds:{b1,b2,b3},then this data map is described as:<p>
  * [a1-value][a2-value][a3-value]&lt;b1&gt;[b1value]&lt;b2&gt;[b2value]&lt;b3&gt;[b3value]<p>
  * compare to other enitity:<p>
- * first compare key.If keys are identical, compare values.If values are identical,compare keys.<p>
+ * entities with the same key and value tags are ordered by their key values, taken one by one in key tag order;<p>
+ * if all key values are identical the entities are equal. Entities with different tags fall back to the container's order.<p>
  *
  */
 public abstract class AbstractMappingEntity extends AbstractContainer implements Comparable, Serializable {
@@ -111,7 +112,7 @@
 		private Object getAttributeByName(String pKeyString){
                 return this.getData(pKeyString);
 		}
-		//compare in key
+		//check that pKeyArray names the same key tags as this entity
 		public boolean compareKey(Collection pKeyArray){
 				// Equal tag sets return at once; compareCollection is only the fallback.
 				if(KeyTags.getKeyTags().equals(pKeyArray))
@@ -119,23 +120,23 @@
 
 				return compareCollection(pKeyArray,KeyTags.getKeyTags()) ;
 		}
-		//compare in value
+		//check that pValueArray names the same value tags as this entity
 		public boolean compareValue(Collection pValueArray){
 				if(KeyTags.getValueTags().equals(pValueArray))
 				return true;
 
 				return compareCollection(pValueArray,this.KeyTags.getValueTags());
 		}
-		//compare two String array
+		//compare two collections of tag names
 		private boolean compareCollection(Collection pTarget,Collection pThis){
-				//注意：假定pTarget中各元素按pThis中定义的顺序排序
+				// Both collections hold tag names, so their order does not matter.
 				if(pThis.size() == pTarget.size()){
-					// Reached only when the sizes are equal. Each of this entity's stored values
-					// for its own tags must be an element of pTarget.
+					// Reached only when the sizes are equal. Each of this entity's own tag names
+					// must be an element of pTarget.
 					Iterator it = pThis.iterator();
 					while(it.hasNext()){
 							Object tTmp = it.next();
-							if(!pTarget.contains(this.getAttributeByName(tTmp.toString())))
+							if(!pTarget.contains(tTmp))
 							return false;
 						}
 					return true;
@@ -152,33 +153,36 @@
 			return 1;
 	}
 	  /**
-	   * When key and value tags are compatible, only the first name from getKeyIterator is
-	   * compared. Equal stored values give 0, a missing value on the other side gives 1 and
-	   * anything else gives -1; no keys gives 0. Other pairs fall back to the container's
-	   * compareTo.
+	   * When key and value tags are compatible, the key values are compared one by one in the
+	   * order of getKeyTagIterator, as strings. An unset value sorts before a set one; the
+	   * first difference decides, and identical key values (or no keys) give 0. Other pairs
+	   * fall back to the container's compareTo.
 	   */
 	  private int compareTo(AbstractMappingEntity pObject){
 				    //If it is compatible then compare keys
 				if(this.compareKey(pObject.KeyTags.getKeyTags()) && this.compareValue(pObject.KeyTags.getValueTags())){
 						//if two containers has same key, they are the same object.
-
-						//if there is no key then means value array contains different circmstance，compare their length
-						//if keys are identical，compare values's length
-
-						Iterator it = this.getKeyIterator();
-                        if(it.hasNext()){
-                                String tKey = it.next().toString();
-                                Object tO = pObject.getAttributeByName(tKey);
-                                if(tO != null && tO.equals(this.getAttributeByName(tKey)))
-                                    return 0;
-                                else if(tO == null)
-                                    return 1;
-                                else
-                                    return  -1;
-                        }else return 0;
+						Iterator it = this.KeyTags.getKeyTagIterator();
+						while(it.hasNext()){
+								String tKey = it.next().toString();
+								int tResult = compareAttValue(this.getAttributeByName(tKey), pObject.getAttributeByName(tKey));
+								if(tResult != 0)
+										return tResult;
+						}
+						return 0;
             }else        //other wise they are different objects
 		return super.compareTo(pObject);
 
+	  }
+	  //compare two stored attribute values; an unset value is smaller than a set one
+	  private int compareAttValue(Object pThis, Object pOther){
+				if(pThis == null && pOther == null)
+						return 0;
+				if(pThis == null)
+						return -1;
+				if(pOther == null)
+						return 1;
+				return pThis.toString().compareTo(pOther.toString());
 	  }
 	//set key value
 	public void setKeyAtt(String pKey, String pValue){
